In the navigator tree, the special nodes such as "Only Stats & Params" are meant to stand out in bold italic blue when they are selected. Today the highlight follows only the first selected node, and it goes by node ID alone. Selecting such a node under one parent therefore marks its namesakes under every other parent too, while further selected special nodes with a different ID stay plain. Every selected special node should be highlighted, wherever it comes in the selection, and no unselected namesake should be. An empty selection should simply highlight nothing.

The highlight at the end of setIcon is meant to show the user which special node they are working on. It applies to nodes whose ID equals one of two message texts or the literal "Only Stats & Params", and for those it reads SELECTED_NODE from the workspace, casts it to a TreePath array, and decides whether to switch the label to bold italic blue. The choice of special nodes is fine. The decision about whether the node is selected is the weak part.

That decision has two faults. It looks only at paths[0], so anything after the first entry of a multiple selection is ignored. It also compares only the ID of that entry's last component with nodeName, the ID of the node being rendered. An ID of this kind is a label text, not a unique key, so nothing in the comparison says which parent the node sits under. Special nodes with fixed names are probably repeated under several parents, and that is exactly where an ID comparison goes wrong.

Take a tree with Root / DesignA / "Only Stats & Params" and Root / DesignB / "Only Stats & Params", and let the user select only the one under DesignA. While the node under DesignB is rendered, nodeName is "Only Stats & Params", the last component of paths[0] has the same ID, and equals returns true. Both nodes come out bold italic, and the one under DesignB is blue although nobody chose it. With whole paths compared, the last level matches, the next level up compares DesignB with DesignA and fails, and the node under DesignB stays plain.

Now let the selection hold two entries: first an ordinary node with the ID DesignA, then the "Only Stats & Params" node under DesignB. Today the only comparison is "DesignA" against "Only Stats & Params", which is false, so the selected special node gets no highlight. If every entry is examined, the first one is rejected and the second matches at every level, so the style is applied. The order in which the user clicked no longer matters.

I want both faults fixed together, because fixing one alone makes things worse or leaves them half done. Looping over all entries while still comparing IDs would spread the false highlight to the namesakes of every selected node instead of just the first. Comparing full positions while still reading only paths[0] would leave a multiple selection with at most one marked position.

The obvious shortcut is to compare node instances, or to rely on TreePath.equals, which compares the components with their own equals. I prefer not to depend on that. The selection is kept in the workspace, so it may outlive a rebuild of the tree, and then the stored nodes would probably be different objects from the rendered ones. The present ID comparison survives that case, and I do not want to lose it. So I compare IDs, but on every level from the node up to the root, and accept identical instances straight away.

Not every component has to be a CGHDefaultMutableTreeNode; a root, for example, could be a plain Swing node. Casting each level blindly would turn a harmless difference into a ClassCastException during painting. Where either side is of another type I therefore fall back to equals. An ancestor could also have no ID, so two missing IDs count as equal at that level. That is the lenient choice: it cannot hide a highlight that shows today, and the other levels still have to agree.

The length check comes first, so a shallow path never matches a deeper one and the index is safe for both arrays. The comparison then starts at the last component, because most other selected nodes already differ there. The cost stays small: the loop runs only for the special nodes, and it stops at the first matching entry, since applying the same font and colour twice gains nothing.

An empty array changes behaviour as well. Reading paths[0] from it throws an ArrayIndexOutOfBoundsException, whereas a loop over no entries does nothing, which is the right answer when nothing is selected. The existing test for a null workspace value stays in front of the cast. A selected entry whose last component is of another node type no longer fails on a cast either; it simply does not match unless it equals the rendered component.

The styling itself needs no change. The font still keeps its name and size and takes bold and italic, the foreground becomes blue, and white still replaces blue when the selected flag is set. In a multiple selection, a special node that the tree draws as selected will thus be bold italic in white, as the first one is already. The comments do need attention, because the file header, the line above the condition and the note beside the array all say that only the first selected node counts.

One assumption deserves a check in the running application: the rendered path and the paths stored under SELECTED_NODE have to start at the same root. Paths taken from the same JTree probably do. If some caller stored a shortened path, the length check would reject it even though the last ID agrees, and the highlight would be missing for that caller.

A test should pin down four cases with a JLabel as renderer. With equal special IDs under two parents and one of them selected, only that one turns bold italic. With a special node as the second entry, it is highlighted just as it would be as the first. With an equal path built from fresh node objects carrying the same IDs, the highlight still appears. With an empty array, the label keeps its font and colour and nothing is thrown. Running the second case with the selected flag both on and off would also confirm that white and blue are chosen as before.

@@ -3,8 +3,10 @@
  * last node, picks an icon from the design type and multi-pack status, adds the owner's name to
  * the tooltip and marks default designs in the label text. Separately, and whether or not a design
  * is found, nodes whose ID matches two message texts or a fixed string are drawn bold italic in
- * blue when they are the first selected node. The rendered path, workspace, icons and selection
- * flag are fields inherited from CGHDefaultNodeIconSetter.
+ * blue when they are part of the current selection. A node counts as selected only when its whole
+ * path matches a selected path, so nodes that share an ID under different parents are kept apart.
+ * The rendered path, workspace, icons and selection flag are fields inherited from
+ * CGHDefaultNodeIconSetter.
  */
 package com.telvizo.dna.navigator.nodetype.nodeIconSetter;
 
@@ -32,6 +34,42 @@
 
     public SampleMgmtDesignNodeIconSetter(HashMap outerMap) {
         super(outerMap);
+    }
+
+    /**
+     * Tells whether two paths lead to the same position in the tree. Both arrays run from the
+     * root to the node itself. Every level is compared, not just the last one, because nodes
+     * under different parents can share the same ID.
+     */
+    private static boolean isSamePosition(Object[] firstPath, Object[] secondPath) {
+        if (firstPath.length != secondPath.length) {
+            return false;
+        }
+        // Start at the node itself, since most other selected nodes already differ there.
+        for (int i = firstPath.length - 1; i >= 0; i--) {
+            if (!isSameNode(firstPath[i], secondPath[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two path components on the same level. Navigator nodes are compared by ID, so a
+     * selection stored before the tree was rebuilt still matches. Other components are compared
+     * with equals.
+     */
+    private static boolean isSameNode(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof CGHDefaultMutableTreeNode && second instanceof CGHDefaultMutableTreeNode) {
+            String firstId = ((CGHDefaultMutableTreeNode) first).getId();
+            String secondId = ((CGHDefaultMutableTreeNode) second).getId();
+            // Two nodes without an ID count as equal; the other levels still have to match.
+            return firstId == null ? secondId == null : firstId.equals(secondId);
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -83,25 +121,26 @@
             renderer.setIcon(designIcon);            
         }
 
-        // highlight the special nodes when they are the first selected node
+        // highlight the special nodes when they are among the selected nodes
         if (  ( nodeName.equalsIgnoreCase(CGHMessages.getMessage(31054)) ) ||
               ( nodeName.equalsIgnoreCase(CGHMessages.getMessage(31124)) ) ||
               ( nodeName.equalsIgnoreCase("Only Stats & Params") ) ) {
             Object o1 = WorkSpace.getInstance().get(CGHWorkspaceKeys.SELECTED_NODE);
             if (o1 != null) {
-                // SELECTED_NODE holds a TreePath array. Only its first entry is compared, so the
-                // highlight applies only when this node is the first selected one.
+                // SELECTED_NODE holds a TreePath array. Each entry is compared with the whole
+                // rendered path, so a node with the same ID under another parent is not
+                // highlighted. An empty array highlights nothing.
                 TreePath[] paths = (TreePath[])o1;
-                Object o = paths[0].getLastPathComponent();
-                if (o != null) {
-                    CGHDefaultMutableTreeNode node = (CGHDefaultMutableTreeNode)o;
-                    if (node.getId().equals(nodeName)) {
+                for (TreePath path : paths) {
+                    if (isSamePosition(path.getPath(), pathNodes)) {
                         renderer.setFont(new Font(renderer.getFont().getName(), Font.BOLD | Font.ITALIC, renderer.getFont().getSize()));
                         renderer.setForeground(Color.BLUE);
                         // While the cell is selected, white replaces the blue set just above.
                         if(selected) {
                             renderer.setForeground(Color.white);
                         }
+                        // One matching entry is enough.
+                        break;
                     }
                 }
             }
